The more-teams list sits in a load-more adapter, but it cannot really page. The only way in is replacing the whole list, so each new page forces a full redraw that rebinds every row and reloads every avatar. The footer is an empty view, so users never see that more teams are loading, that the list has ended, or that loading failed. There is also no way to retry. The adapter should be able to add a page after the teams already shown. Its footer should show loading, end-of-list and failed states. Tapping the failed state should ask the page to load again. The adapter should also stop holding on to the caller's own list.

Today the adapter keeps a single list, `teams`, and `setTeamList` points it at whatever list the caller hands over, then calls `notifyDataSetChanged`. `getContentItemCount` returns `teams.size()`. `createFooterViewHolder` wraps a bare `new View(context)` in a `FooterViewHolder`, with a comment that says the load-more slot shows nothing. The class header says the same: the footer is a blank view.

That is an odd fit for a class that extends `BaseLoadMoreAdapter`. The base class exists to give a list a footer slot for paging, and this subclass throws the slot away. A page that wants to show a second batch of teams has two options. It can build a combined list and call `setTeamList` again. Or it can mutate the list it passed earlier and call the setter to trigger the redraw. Either way `notifyDataSetChanged` fires. RecyclerView then treats every row as invalid, rebinds them all, and `bind` calls `GlideUtils.loadCircleImage` again for every visible avatar.

Take a concrete case. The first page has 20 teams and the second brings 20 more. Under the present lines, the second call hands over 40 items and every bound row is redrawn. Under the new lines, the page calls the new append method with the 20 new items. That captures `start = 20`, adds them, and calls `notifyItemRangeInserted(20, 20)`. The first 20 rows stay bound as they are, and only the new ones go through `bind`.

Appending changes what the adapter may do with the list it holds. If `teams` is still the caller's own list, `addAll` writes into the caller's data. A caller that also appends to that list itself would then see every team twice. So `setTeamList` copies the incoming list into a fresh `ArrayList`. This is a change a caller can notice, and the existing comment promises the opposite: it says later changes to the caller's list show up on the next redraw. I rewrite that comment. After the copy, such changes only show up after another `setTeamList` call. The null case also moves. `new ArrayList<>(null)` throws right in the setter, instead of the count throwing later. I say that in the comment rather than quietly turning null into an empty list, because that would be a separate behaviour change.

For the append itself, an empty or null page returns early without touching the list or notifying. There is nothing to insert, and `notifyItemRangeInserted` with a count of zero would only be noise. The insert positions assume content rows start at adapter position 0. That is probably right, because `createHeaderViewHolder` returns null and this adapter has no header. If the base class ever shifts content by a header, the offset would have to be added, and that still has to be checked against `BaseLoadMoreAdapter`.

The footer becomes a real view. `createFooterViewHolder` now builds a `TextView` that matches the parent's width, wraps its height, and is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The padding is a fixed 12 dp converted through the display density, so it looks the same on every screen. I build it in code rather than inflating a new layout. The row layout is a resource this class only references, and a single text line does not justify a new layout file. The view gets explicit `ViewGroup.LayoutParams`. RecyclerView converts those into its own params when it attaches the view, so no RecyclerView import is needed.

The footer needs its own holder, an inner class next to `TeamMoreViewHolder`. The existing `FooterViewHolder` comes from elsewhere and has no notion of state, so I leave it alone rather than reshape it. The new holder overrides `bind(int)` the same way the content holder does. The base adapter probably calls `bind` on the footer as well as on content rows; that is how the content rows get drawn, so it is likely uniform, but it is worth confirming.

The state is a plain int with four public constants: hidden, loading, no more, and error. Public constants are enough, because the callers are activities in the same app and an enum would add nothing here. `bind` picks the text from the state: "正在加载…", "没有更多小组了" or "加载失败，点击重试". These are hard-coded Chinese strings, in the same style as "人今日背词" and "组员" in the row binding. The hidden state sets empty text and `View.GONE`, so a list that is not paging looks exactly as it does today with the blank footer. The starting value is hidden, so an existing page that never sets a state sees no difference.

Changing the state goes through a setter. It does nothing when the state is unchanged; otherwise it stores the new value and calls `notifyItemChanged(getContentItemCount())`. With no header, the footer should sit right after the last content row, so that index is its position. I prefer this to `notifyDataSetChanged`, which would again rebind every row and reload every avatar just to change one line of footer text. One thing still needs checking. The first is whether the base class always reports the footer in its item count. If it only adds the footer under some condition, this position could point past the end, and the notify would need a guard.

A retry needs a way back to the page that does the loading. I add a small listener interface with one method, plus a setter for it. The footer's click listener is attached once in the holder's constructor and reads `footerState` at tap time, so it always sees the current state. Only the error state reacts: it switches the footer to loading and then calls the listener. Taps in the other states do nothing. Switching to loading before the callback means a second quick tap finds the loading state and is ignored, which keeps a retry from firing twice.

Take an example. A page reports a failed second load by setting the error state. The footer rebinds, shows the retry text and is visible. The user taps it: the state becomes loading, the footer text changes to the loading line, and `onRetry` runs. Today there is no footer content at all, so the same failure leaves the list silently stuck at its last row.

The content holder, its `bind`, and the click handling through `TeamItemClickListener` stay as they are. `getAdapter` and the holder's public fields are unchanged, so the listener that takes a `TeamMoreViewHolder` and a team keeps compiling and behaving as before. `getContentItemCount` still counts the same list. The only differences are that the list is now the adapter's own copy and can grow by appending.

A test should pin down four things. After an append, the count is the old size plus the page size, and an insert notification starts at the old size. An empty or null page changes nothing. Mutating the caller's list after `setTeamList` does not change the count. And the footer shows each state's text, is gone when hidden, and calls the listener only for a tap in the error state, leaving the state at loading afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists teams for the more-teams page in a load-more RecyclerView adapter. setTeamList swaps in a
  * new list and redraws; each bound row shows name, today's learner count, member count, vocabulary
- * and round avatar, and opens the team page on click. The footer is a blank view.
+ * and round avatar, and opens the team page on click. appendTeamList adds the next page after the
+ * rows already shown. The footer is a text line that shows the load-more state (hidden, loading,
+ * no more, failed); tapping it after a failure asks the page to retry.
  */
 package com.drasato.recite.android.ui.activity.team;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,31 @@
      */
     private List<TeamHomeRoot.TeamMoreList> teams = new ArrayList<>();
 
+    /** Footer shows nothing; the load-more slot stays empty. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further teams. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed and can be retried by a tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
     public TeamMoreAdapter2(Context context) {
         this.context = context;
     }
 
     @Override
     protected BaseViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        // The footer is an empty, unsized View, so the load-more slot shows nothing.
-        return new FooterViewHolder(new View(context));
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        return new TeamFooterViewHolder(footerText);
     }
 
     @Override
@@ -57,12 +77,80 @@
     }
 
     public void setTeamList(List<TeamHomeRoot.TeamMoreList> datas){
-        // The caller's list is kept as is, not copied, so later changes to it show up on the next
-        // redraw; passing null would make the count throw.
-        this.teams=datas;
+        // The caller's list is copied, so appending a page never writes into it and changes the
+        // caller makes afterwards only show up after another setTeamList; passing null throws here.
+        this.teams = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the teams already shown and redraws only the new rows.
+     */
+    public void appendTeamList(List<TeamHomeRoot.TeamMoreList> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = teams.size();
+        teams.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The footer sits right after the content rows, since this adapter has no header.
+        notifyItemChanged(getContentItemCount());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+
+    public class TeamFooterViewHolder extends BaseViewHolder {
+
+        public final TextView footerText;
+
+        public TeamFooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the other states ignore taps.
+                    if (footerState == FOOTER_ERROR && null != retryListener) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void bind(int position) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多小组了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+            footerText.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public class TeamMoreViewHolder extends BaseViewHolder {
 
@@ -121,4 +209,11 @@
 
         }
     }
+
+    /**
+     * Told when the user taps the footer after a failed load, so the page can be requested again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
